Application start does more work on the main thread than the first screen needs. Everything in onCreate runs before any activity is created, including the developer tools setup and the share platform configuration. Neither is used until a user opens developer options or taps share, yet both delay every cold start, including starts that come from a push notification. Developer tools and share should be set up once the main thread first goes idle. Code that needs them earlier should still be able to get them set up on demand, exactly once.

Today onCreate does everything in one straight line in the main process: lifecycle callbacks, WaIdsChecker, Statistics, UmengAnalytics, DeveloperInit, push and then initShare. All of it finishes before the framework creates the first activity. The class comment states that directly: configuration, crash handling, statistics, push and share are all set up before any screen starts. Two of these steps have nothing to do with drawing the first screen. DeveloperInit prepares developer tooling. initShare flips DebugConfig.DEBUG and registers the share platforms through PlatformConfig. They still add their cost to every cold start.

I want to split start-up into what must be ready before the first activity and what only has to be ready before a user can reach it. AppConfig and CrashHandler stay first, since everything reads the channel and environment and crashes must be caught from the start. The non-main-process early return stays where it is. The lifecycle callbacks, WaIdsChecker, Statistics and UmengAnalytics stay synchronous, because analytics probably have to see the first activity's lifecycle events, and deferring them could lose the first page view. Push also stays synchronous. A start caused by a notification click probably dispatches the click very early, and the click handler and message provider have to be in place by then. That leaves DeveloperInit and initShare as the deferred part.

The code already points to the mechanism. onCreate runs on the main thread, so Looper.myQueue() there is the main message queue. A MessageQueue.IdleHandler registered on it runs the first time the queue drains. That is after the launching activity has been created and its first frame posted. Returning false from queueIdle removes the handler, so it fires once. I prefer this to a background thread because DeveloperInit receives the Application and probably touches things that expect the main thread. PlatformConfig and DebugConfig are plain static setters that are no safer off the main thread. A fixed delay through a Handler would also work, but it guesses at timing, while idle-time is exactly "when the first screen no longer needs the thread".

Deferring creates one real risk: a path that shares or opens developer tools before the queue has ever been idle. A screen opened straight from a notification that immediately offers share is the obvious candidate. To cover that, I expose a public static ensureDeferredInit that runs the deferred steps right away if they have not run yet. Those callers have to be found and updated. Most share entry points are behind a user tap, which comes after idle, but any that start sharing automatically still have to be checked.

The once-only guarantee lives in runDeferredInit. It holds a lock on the class, checks sDeferredInitDone, runs DeveloperInit.init(this) and initShare(), and only then sets the flag. Setting the flag after the work means a second caller arriving mid-way waits and then finds it done, rather than returning early while share is half set up. If DeveloperInit throws, the flag stays false and a later call retries. The idle handler and ensureDeferredInit both go through this one method. The application instance is kept in a volatile static sInstance, assigned in onCreate only after the main-process check. In push or other SDK processes ensureDeferredInit therefore does nothing, which matches today, where those processes never reached DeveloperInit or initShare either.

Some examples. On a normal cold start today, PlatformConfig is configured before the first activity's onCreate. With the new lines, the first activity is created with sDeferredInitDone false. When the queue idles, queueIdle calls runDeferredInit, the flag becomes true, and the handler is dropped. Suppose instead a notification-launched screen calls ensureDeferredInit in its onCreate. The flag goes from false to true there, and the later idle pass finds it true and returns straight away, so DeveloperInit and initShare still run exactly once.

One ordering difference a caller could notice: push registration now happens before DeveloperInit, where before DeveloperInit came first. initPush does not read anything DeveloperInit sets up in the lines here, but if developer settings probably influence push behaviour through DebugSwitch or similar, that has to be checked. getTaskListeners and getAppContext are untouched, so the account and developer config code that takes the application context keeps working as before.

The class comment becomes false and has to say that developer tools and share are set up when the main thread first goes idle. initShare gets a short note that it is reached only through runDeferredInit. The new code needs android.os.Looper and android.os.MessageQueue imports, both part of the platform the file already builds on. Nothing in config files, push registration or stored data changes.

A test should pin down that once the main process is created, initShare and DeveloperInit have not run until the looper idles, and that they run exactly once afterwards. Under Robolectric, idling the main looper is enough to drive this. A second case calls ensureDeferredInit before idling, then idles, and asserts a single run. A third confirms that ensureDeferredInit is a no-op when onCreate returned early outside the main process.

@@ -1,6 +1,8 @@
 package com.melnetro.android.app;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.bravadex.android.push.PushManager;
 import com.bravadex.android.service.DebugConfig;
@@ -22,10 +24,16 @@
 import java.util.List;
 
 /**
- * The application: sets up configuration, crash handling, statistics, push and share before any
- * screen starts.
+ * The application: sets up configuration, crash handling, statistics and push before any screen
+ * starts. Developer tools and share are set up when the main thread first goes idle, or earlier
+ * through {@link #ensureDeferredInit()}.
  */
 public class MelneTroApplication extends BaseApplication {
+
+    /** Main-process instance, set in onCreate; null in other processes. */
+    private static volatile MelneTroApplication sInstance;
+    /** Whether developer tools and share have been set up; guarded by the class lock. */
+    private static boolean sDeferredInitDone;
 
     @Override
     public void onCreate() {
@@ -43,9 +51,17 @@
         WaIdsChecker.init();
         Statistics.init(context, new RequestInterceptorImpl(this, context, new AnalyticsConfig(this)));
         UmengAnalytics.init(context);
-        DeveloperInit.init(this);
         initPush(context);
-        initShare();
+        sInstance = this;
+        // Developer tools and share are not needed to draw the first screen; set them up once the
+        // main thread first has nothing else to do.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                runDeferredInit();
+                return false;
+            }
+        });
     }
 
     private void initPush(Context context) {
@@ -58,12 +74,36 @@
         PushManager.setPushService(context, PushMessageService.class);
     }
 
+    // Reached only through runDeferredInit, so it runs once per process.
     private void initShare() {
         DebugConfig.DEBUG = DebugSwitch.DEBUG;
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
         PlatformConfig.setRedirectUrl("http://login.example");
+    }
+
+    /**
+     * Sets up developer tools and share now if that has not happened yet. Code that may share or
+     * open developer tools before the main thread first goes idle, such as a screen opened straight
+     * from a notification, calls this first. Does nothing outside the main process.
+     */
+    public static void ensureDeferredInit() {
+        MelneTroApplication app = sInstance;
+        if (app != null) {
+            app.runDeferredInit();
+        }
+    }
+
+    private void runDeferredInit() {
+        synchronized (MelneTroApplication.class) {
+            if (sDeferredInitDone) {
+                return;
+            }
+            DeveloperInit.init(this);
+            initShare();
+            sDeferredInitDone = true;
+        }
     }
 
     /**
